The chain tests only check one side of the server setting. They show that a request goes to the host written in the app when the property is cleared. Nothing shows that setting the property actually moves requests to the named server, and that is the reason the setting exists.

The cleared-setting test also leaves the property cleared when it ends. Any test that runs after it in the same JVM loses the server it expects.

Wanted: a case proving a set property redirects the request, straight to that server, and tests that put the property back as they found it.

The test class drives GeneralModule's use cases through the application component's repository and schedulers, so each call passes through the data store and the Retrofit layer. Its second test, withoutTheSettingTheWrittenHostIsAsked, clears BaseRetrofitNetImpl.SERVER_PROPERTY. It then installs a ProxySelector that routes every URI to a loopback ServerSocket and reads the first line the client sends. It expects "CONNECT www.videoapp.example:443 HTTP/1.1", which shows that the URL written in the app is used when the setting is absent.

That covers only half of the property's job. Its purpose is to send requests somewhere else, and no case in this class checks that directly. The first test probably runs against the stand-in server because the base class sets the property. If the property were ignored, though, that test would fail with some unrelated network error, not a message that points at the setting. A dedicated case should state the contract on its own: with the property pointed at a server, the request arrives at that server, over plain HTTP, with no proxy tunnel in between.

The second weakness is smaller but real. The cleared-setting test calls System.clearProperty and never restores the value. Its finally block restores only the ProxySelector. System properties are JVM-wide, like the selector the test is careful about. Today, whatever value was there before the test is gone afterwards. Any later test in the same JVM that relies on the property without setting it again finds it null and talks to the written host. I will read the property before clearing it and put it back in the finally block. The value is cleared again if it was unset, or set to the old value otherwise. The new test changes the property too, so both tests share one small restoring helper.

For the new case I take the approach the existing test suggests, but without the proxy. I bind a ServerSocket to 127.0.0.1 on port 0 with backlog 1 and give it the same ten-second accept timeout. I set the property to "http://127.0.0.1:" plus the port plus "/". The trailing slash matches what Retrofit demands of a base URL. The address is built from the four bytes 127, 0, 0, 1 rather than getLoopbackAddress. On a machine that prefers IPv6 that call could answer ::1, which needs brackets in a URL and in the Host header. A fixed IPv4 address keeps the expected authority simple.

The existing test creates the search use case after clearing the property and still sees the written host. That means the base URL is probably resolved when the request goes out, not when the component is built in the @Before method. The new test follows the same order: set the property, then ask GeneralModule for the use case, then execute it. If the resolution happened earlier, the existing test would not work either, so this ordering adds no new assumption.

What should the new test assert? A client asked directly sends a request line of the form "METHOD /path HTTP/1.1", followed by headers and an empty line. The Host header then names the authority it connected to. I do not know the method or path the search call uses. It may be a GET with the term in the query, or a POST with a body, and the stand-in server's routes are not something this test should repeat. So the assertions cover only what the setting controls. The first line does not start with "CONNECT ". The second space-separated token starts with "/", which is origin form and not an absolute URL. The line ends with " HTTP/1.1". The Host header equals "127.0.0.1:" plus the port. Together these show the request reached the set server, directly, and that nothing tunnelled toward the written host.

To read the Host header I need more than the single readLine the existing test uses. I will add a helper that reads the request head. It sets the ten-second read timeout on the socket, then collects lines until the empty line that ends the headers or the end of the stream, and returns them. If the list is empty it fails with a message saying no request reached the socket. The existing test called readLine once and compared it. A null there would have produced an assertEquals failure against null. Under the helper the same situation fails with a clearer message instead of an index error on get(0).

The existing test then compares the first line of that head with the same exact CONNECT string, so its check stays as strict as before. Reading on to the empty line is safe for the CONNECT case. The client writes the whole CONNECT head and then waits for the proxy's reply, which never comes, so the blank line arrives before any timeout matters.

A second small helper looks up a header by name in the lines after the request line. Header names are case-insensitive in HTTP, so the comparison ignores case, and the value is trimmed after the first colon. It answers null when the header is missing, so assertEquals reports a missing Host as "expected 127.0.0.1:port but was null", not as an exception.

Both tests fire a use case only to make it send a request, and the inline anonymous subscriber with three empty methods would appear twice. I will move it into a generic helper that answers a subscriber dropping everything, and use it in both places. The run helper stays as it is, because it needs the result and errors.

Take an example with the port 54321. Today the cleared-setting test sees "CONNECT www.videoapp.example:443 HTTP/1.1" through the proxy. Afterwards System.getProperty(SERVER_PROPERTY) answers null whatever it was before. With the change, the same test still demands that exact first line, and afterwards the property holds its earlier value again. In the new test the property is "http://127.0.0.1:54321/". The socket receives something like "GET /some/path?... HTTP/1.1" followed by "Host: 127.0.0.1:54321". Every assertion holds. Now suppose the property were ignored. The client would try the written host over HTTPS with no proxy selector installed, and nothing would ever connect to the loopback socket. accept would then throw a SocketTimeoutException after ten seconds, and the test fails instead of hanging.

Some edge cases remain. The new test installs no ProxySelector, so it uses the default one. In a test JVM that is normally direct for a loopback address. If a proxy were configured, OkHttp would still bypass it for 127.0.0.1 under the usual non-proxy hosts. The earlier test's selector is always restored in its finally block, so it cannot leak into the new one. Backlog 1 is enough, because only the first connection is read. A retry by the client after the socket closes is harmless, since the ServerSocket closes with the try block.

The header comment at the top says the class checks where requests go when the property is cleared. That becomes incomplete, so I will reword it to cover both the cleared and the set property, and to say that tests changing the property put it back. The class Javadoc's closing phrase about the server setting gets the same widening. I also need java.util.ArrayList for the head helper. No name another file might use changes: the test methods keep their names and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs use cases built by GeneralModule with the application component's repository and
  * schedulers, so each call goes through the app's full data chain, and checks where requests go
- * when the server property is cleared. The first test depends on its order: registration yields
+ * with the server property cleared and with it pointed at a local socket; tests that change the
+ * property put it back as they found it. The first test depends on its order: registration yields
  * the ack that later serves as login check, owner id of the posted video and user id of the listed
  * page. run() turns each asynchronous use case into a return value or an AssertionError.
  */
@@ -39,6 +40,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,7 +49,8 @@
 
 /**
  * The app's chain (use case from GeneralModule -> the application component's repository -> data
- * store -> GeneralRetrofitNetImpl -> Retrofit) against the stand-in server, and the server setting.
+ * store -> GeneralRetrofitNetImpl -> Retrofit) against the stand-in server, and where the server
+ * setting sends requests, cleared or set.
  */
 public class ServerChainTest extends ServerTestBase {
 
@@ -118,6 +121,8 @@
      */
     @Test
     public void withoutTheSettingTheWrittenHostIsAsked() throws IOException {
+        // Kept to be put back at the end, so later tests find the setting as it was.
+        String server = System.getProperty(BaseRetrofitNetImpl.SERVER_PROPERTY);
         // Cleared so the base URL is the one written in the app, not the server setting.
         System.clearProperty(BaseRetrofitNetImpl.SERVER_PROPERTY);
         ProxySelector old = ProxySelector.getDefault();
@@ -140,21 +145,50 @@
                 }
             });
             // The result is ignored; the call only has to reach the proxy, which never answers.
-            search.execute(new Subscriber<List<SearchModel>>() {
-                @Override public void onCompleted() { }
-                @Override public void onError(Throwable e) { }
-                @Override public void onNext(List<SearchModel> list) { }
-            }, "tofu");
+            search.execute(ignoring(), "tofu");
             try (Socket socket = proxy.accept()) {
-                socket.setSoTimeout(10_000);
                 // An HTTPS request through an HTTP proxy opens with a CONNECT line naming the host
                 // and port 443.
-                assertEquals("CONNECT www.videoapp.example:443 HTTP/1.1",
-                        new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                assertEquals("CONNECT www.videoapp.example:443 HTTP/1.1", readHead(socket).get(0));
             }
         } finally {
             // Restores the JVM-wide selector so later tests connect directly again.
             ProxySelector.setDefault(old);
+            restoreServer(server);
+        }
+    }
+
+    /**
+     * With the setting the URL written in the app gives way: a plain local socket named by the
+     * setting is asked directly, with no proxy in between and no tunnel to the written host.
+     */
+    @Test
+    public void withTheSettingTheSetServerIsAsked() throws IOException {
+        String server = System.getProperty(BaseRetrofitNetImpl.SERVER_PROPERTY);
+        // IPv4 loopback written out, so the URL and the Host header need no brackets.
+        InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+        try (ServerSocket target = new ServerSocket(0, 1, loopback)) {
+            target.setSoTimeout(10_000);
+            String authority = "127.0.0.1:" + target.getLocalPort();
+            // Plain HTTP, with the trailing slash a base URL needs.
+            System.setProperty(BaseRetrofitNetImpl.SERVER_PROPERTY, "http://" + authority + "/");
+            UseCase<String, List<SearchModel>> search = mModule.provideSearchUseCase(
+                    mComponent.generalRepository(), mComponent.threadScheduler(), mComponent.postScheduler());
+            // The result is ignored; the call only has to reach the socket, which never answers.
+            search.execute(ignoring(), "tofu");
+            try (Socket socket = target.accept()) {
+                List<String> head = readHead(socket);
+                String requestLine = head.get(0);
+                // Asked directly, the request line holds the path alone: no CONNECT and no
+                // absolute URL, as a proxy would get.
+                assertFalse(requestLine.startsWith("CONNECT "));
+                assertTrue(requestLine.split(" ")[1].startsWith("/"));
+                assertTrue(requestLine.endsWith(" HTTP/1.1"));
+                // The Host header names the set server, not the host written in the app.
+                assertEquals(authority, header(head, "Host"));
+            }
+        } finally {
+            restoreServer(server);
         }
     }
 
@@ -177,4 +211,48 @@
         }
         return (R) result.get();
     }
+
+    /** A subscriber that drops whatever a use case answers, for calls that only have to go out. */
+    private static <R> Subscriber<R> ignoring() {
+        return new Subscriber<R>() {
+            @Override public void onCompleted() { }
+            @Override public void onError(Throwable e) { }
+            @Override public void onNext(R r) { }
+        };
+    }
+
+    /**
+     * Reads the request line and the headers a client sent on the socket, up to the empty line
+     * that ends them or the end of the stream; a silent client fails the read after 10 seconds.
+     */
+    private static List<String> readHead(Socket socket) throws IOException {
+        socket.setSoTimeout(10_000);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        List<String> lines = new ArrayList<>();
+        for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+            lines.add(line);
+        }
+        assertFalse("no request reached the socket", lines.isEmpty());
+        return lines;
+    }
+
+    /** Answers the value of the named header in a request head, or null if it was not sent. */
+    private static String header(List<String> head, String name) {
+        for (String line : head.subList(1, head.size())) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Puts the server setting back as it was before a test changed it, cleared if it was unset. */
+    private static void restoreServer(String value) {
+        if (value == null) {
+            System.clearProperty(BaseRetrofitNetImpl.SERVER_PROPERTY);
+        } else {
+            System.setProperty(BaseRetrofitNetImpl.SERVER_PROPERTY, value);
+        }
+    }
 }
